Working out the name for each returned friend is harder to follow than it should be: the same contact lookup is written twice, deep inside the parsing of the reply, and the result travels through a nullable variable. Make this logic simpler and free of the repetition, so the naming rule can be read and changed in one place. What listeners receive must not change, including null when the reply has no users.

getUsers currently does two jobs in one nested block. It turns the users array into User objects, and it also decides what each one is called. The naming decision asks mHashedPhoneNumbers for u.getHashedPhoneNumber() once inside the TextUtils.isEmpty check and again to pass the value to setUserName. Nothing ties those two expressions together except that they happen to match, so someone changing the key or the fallback has to notice both. Around that sits a userSet variable that starts as null and is only assigned at the end of the if, which makes the missing-users case something the reader reconstructs instead of reads.

I want the naming rule in a small private method that takes a User and returns the name, doing the lookup once into a local. The loop then has a single setUserName call. For the missing member, an early return of null states the outcome directly and takes one level of nesting away from the rest. The array that Gson produces can be iterated as it is, so the intermediate List is only needed as the argument to the HashSet constructor, and the List import goes with it.

It is tempting to go further and return an empty set when users is absent, or to add each user to a set inside the loop. I am doing neither. A test sends the request with an empty map and expects null, so null is part of what callers get today. As for the set, User probably defines its own equality, and if that involves the name, adding a user before naming it would put it in the wrong bucket. Naming everyone first and then building the HashSet from the whole collection keeps the present sequence and does not depend on how User compares.

Take a map that links h1 to "Ana" and a reply with two users, one with hash h1 and one with hash h2 and phone number 555. Under the present lines the first lookup gives "Ana" and is repeated to set the name; the second gives null, so that user is named 555. With the helper, contactName is "Ana" for the first and null for the second, and the names come out the same. If h1 maps to an empty string, both forms fall back to the phone number, because the isEmpty test is kept. A data object without users gives null either way, and one with an empty users array still gives an empty set, not null.

Since the result is meant to be identical, tests should pin the behaviour and not the structure: a matched hash takes the contact name, an unknown hash and an empty contact name both take the phone number, an empty array yields an empty set, and an absent users member yields null. The helper stays private, so nothing outside the class has to be adapted.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class GetFriendsByPhone extends BaseObjectRequest<Set<User>> {
@@ -48,25 +47,23 @@
 
     private Set<User> getUsers(byte[] data) {
         JsonObject jsonData = mGson.fromJson(decodeGzip(data), JsonElement.class).getAsJsonObject().get(JSON_TAG_DATA).getAsJsonObject();
-        // Stays null when the data object has no users member, so the listener can receive null
-        // rather than an empty set.
-        Set<User> userSet = null;
-        if (jsonData.has(USERS_KEY)) {
-            JsonArray usersJson = jsonData.get(USERS_KEY).getAsJsonArray();
-            List<User> users = Arrays.asList(mGson.fromJson(usersJson, User[].class));
-            for (User u : users) {
-                // A contact name is used when the map holds a non-empty name for the user's hashed
-                // number. For example, if the map links hash h to a contact name, a user returned
-                // with h takes that name. A hash that is missing from the map, or mapped to an
-                // empty string, falls back to the user's phone number.
-                if (!TextUtils.isEmpty(mHashedPhoneNumbers.get(u.getHashedPhoneNumber()))) {
-                    u.setUserName(mHashedPhoneNumbers.get(u.getHashedPhoneNumber()));
-                } else {
-                    u.setUserName(u.getPhoneNumber());
-                }
-            }
-            userSet = new HashSet<>(users);
+        // The listener receives null, rather than an empty set, when the data object has no users
+        // member.
+        if (!jsonData.has(USERS_KEY)) {
+            return null;
         }
-        return userSet;
+        JsonArray usersJson = jsonData.get(USERS_KEY).getAsJsonArray();
+        User[] users = mGson.fromJson(usersJson, User[].class);
+        for (User u : users) {
+            u.setUserName(getDisplayName(u));
+        }
+        return new HashSet<>(Arrays.asList(users));
+    }
+
+    // Returns the contact name the map holds for the user's hashed number. A hash that is missing
+    // from the map, or mapped to an empty string, falls back to the user's phone number.
+    private String getDisplayName(User user) {
+        String contactName = mHashedPhoneNumbers.get(user.getHashedPhoneNumber());
+        return TextUtils.isEmpty(contactName) ? user.getPhoneNumber() : contactName;
     }
 }
